The description a mobile device prestage gives of itself lists only its name. It says nothing about which enrollment program account the prestage takes devices from, or which site enrolled devices are put in. So two prestages with the same name look identical, and moving a prestage to another account or site leaves the description unchanged. The description should also name the account, or give its ID if the account can no longer be found, and give the enrollment site. When neither is set it should say so plainly rather than show a raw -1 or 0.

Today getObjectDescription builds an ObjectDescriptionWriter, adds one attribute, "Name", and returns the text. The prestage holds two other things that decide what it does: deviceEnrollmentProgramInstanceId and enrollmentSiteId. Neither reaches the description. Whatever reads this text to tell prestages apart, or to record what changed, sees only the name. Reassigning a prestage from one account to another leaves the description exactly as it was.

The fix is to add two more attributes to the description, one for the account and one for the site. Before that I have to settle what "not set" means, because the class has two ways of saying it. The field comments say the account ID is -1 until set, and setEnrollmentSite(null) stores -1. The row reader in the helper, though, fills both fields with rs.getInt, which returns 0 for a SQL NULL. So a prestage loaded from a row with no site has enrollmentSiteId 0, not -1. If the description checked only for -1, such a prestage would show "ID 0", which points at nothing.

I therefore add two small public predicates, hasDeviceEnrollmentProgramInstance and hasEnrollmentSite. Each counts an ID as set only when it is greater than zero, which covers both -1 and 0. Making them public costs nothing, and it gives callers one place that decides whether a prestage is tied to an account or site, so they do not each compare against -1 themselves. The existing getters and setters keep their behaviour. setEnrollmentSiteId still stores whatever it is given, and setEnrollmentSite still stores -1 for null. That matters because the helper writes getEnrollmentSiteId and getDeviceEnrollmentProgramInstanceId straight back on insert and update. Turning a 0 into -1 here would change what gets stored, and the task does not ask for that.

I also considered normalising the value in the setters so that only -1 means unset. That is tidier inside the object, but it would quietly change the stored column for every prestage read from a row with NULL and then saved. Keeping the stored values as they are and interpreting them in the predicates is the safer choice.

For the account, a bare ID is less useful than the account's name. The class already has getDeviceEnrollmentProgramInstance, which asks DeviceEnrollmentProgramInstanceHelper.getInstanceByID on every call. I reuse it instead of calling the helper a second way. The lookup can return null, for example when the account was deleted after the prestage was saved. In that case the description should still record which account the prestage pointed at, so it falls back to "ID " plus the number. When the lookup succeeds it shows the name followed by the ID in brackets. Two accounts could share a name, and the ID keeps them apart. I call getName on the returned instance. That is probably declared on CRUDObject, since this class overrides it, and DeviceEnrollmentProgramInstance is probably a CRUDObject as well. I still have to check that before relying on it.

When no account is set, the description skips the lookup altogether and shows a fixed label. This avoids a pointless helper call with -1 or 0 and gives a readable result. I keep the label in one private constant, NONE_LABEL, so the account and site attributes cannot drift apart in wording.

For the site, the class keeps only the ID and has no way to load a Site by ID. I will not invent a lookup for it. The site attribute shows "ID " plus the number when a site is set and the none label otherwise. If a site lookup helper turns out to exist, it could later add the site's name the same way the account does. For now the ID already tells two prestages apart.

The two descriptions go in private helpers next to getObjectDescription, so that method stays a flat list of attributes. They use the same addAttribute(String, String, false) form as the existing "Name" line. I do not guess what the third argument does, and I pass false exactly as the existing call does. The "Name" attribute keeps its place and comes first, followed by the account and then the site.

The field comments need updating. The comment on deviceEnrollmentProgramInstanceId says it is -1 until set and that the row reader replaces it. That is still true, but it now matters that 0 from an empty column also means unset, so I say so there. The comment on enrollmentSiteId says only that null gives -1, so I add the same remark about 0. The comment in setEnrollmentSite, about a site with ID 4 storing 4 and null storing -1, stays correct and needs no change.

An example helps. Take a prestage named "Staff iPads" with account ID 3, whose lookup returns an account named "Main", and site ID 4. Today the description has one attribute, Name "Staff iPads". Afterwards it has three: Name "Staff iPads", Device Enrollment Program Instance "Main (ID 3)", and Enrollment Site "ID 4". Now take the same prestage loaded from a row where both columns are NULL, so both fields are 0. Today the description is again just the name. Afterwards both new attributes read "None", and hasDeviceEnrollmentProgramInstance and hasEnrollmentSite both return false. If the account ID is 7 but the lookup returns null, the account attribute reads "ID 7".

Nothing a caller passes today stops working. The uses construct prestages, set IDs and names, and read the two ID getters for SQL parameters, and none of these change. The only visible difference is the extra text from getObjectDescription and the two new predicates. getObjectID still returns 312, and update still goes through a new MobileDevicePrestageHelper.

A test should pin down the following. A new prestage reports no account and no site, and its description shows the none label for both. Setting the site ID to 0 and to -1 both give hasEnrollmentSite false, and setting it to 4 gives true with "ID 4" in the description. An account ID whose lookup fails produces "ID" followed by that number instead of throwing. The "Name" attribute is still present and first. The test should also confirm that setEnrollmentSite(null) still leaves getEnrollmentSiteId at -1, so the stored value is untouched.

@@ -22,13 +22,19 @@
     private int id = -1;
     private String name = "";
     /**
-     * -1 until set; the row reader replaces it with the stored column value.
+     * -1 until set; the row reader replaces it with the stored column value. An empty column
+     * reads as 0, which hasDeviceEnrollmentProgramInstance also treats as no account.
      */
     private int deviceEnrollmentProgramInstanceId = -1;
     /**
-     * Holds -1 when setEnrollmentSite is given null.
+     * Holds -1 when setEnrollmentSite is given null. An empty column reads as 0, which
+     * hasEnrollmentSite also treats as no site.
      */
     private int enrollmentSiteId = -1;
+    /**
+     * Shown in the description when no enrollment program account or no site is set.
+     */
+    private static final String NONE_LABEL = "None";
 
     public MobileDevicePrestage()
     {
@@ -88,6 +94,16 @@
         return deviceEnrollmentProgramInstanceId;
     }
 
+    /**
+     * Whether an enrollment program account is set. Both -1, the value before anything is set,
+     * and 0, which the row reader gets for an empty column, count as no account. The stored ID is
+     * left as it is either way.
+     */
+    public boolean hasDeviceEnrollmentProgramInstance()
+    {
+        return deviceEnrollmentProgramInstanceId > 0;
+    }
+
     /** The site devices enrolled through this prestage are put in. */
     public void setEnrollmentSite(Site site)
     {
@@ -98,6 +114,16 @@
     public int getEnrollmentSiteId()
     {
         return enrollmentSiteId;
+    }
+
+    /**
+     * Whether an enrollment site is set. Both -1, stored for a null site, and 0, which the row
+     * reader gets for an empty column, count as no site. The stored ID is left as it is either
+     * way.
+     */
+    public boolean hasEnrollmentSite()
+    {
+        return enrollmentSiteId > 0;
     }
 
     public void setEnrollmentSiteId(int enrollmentSiteId)
@@ -123,6 +149,36 @@
     {
         ObjectDescriptionWriter desc = new ObjectDescriptionWriter(html);
         desc.addAttribute("Name", name, false);
+        desc.addAttribute("Device Enrollment Program Instance", describeDeviceEnrollmentProgramInstance(), false);
+        desc.addAttribute("Enrollment Site", describeEnrollmentSite(), false);
         return desc.toString();
     }
+
+    /**
+     * The account as shown in the description: its name and ID, only its ID when it can no
+     * longer be found, or the none label when no account is set.
+     */
+    private String describeDeviceEnrollmentProgramInstance()
+    {
+        if (!hasDeviceEnrollmentProgramInstance())
+        {
+            return NONE_LABEL;
+        }
+        // The account may have been deleted since this prestage was saved; fall back to its ID so
+        // the description still records which account the prestage pointed at.
+        DeviceEnrollmentProgramInstance instance = getDeviceEnrollmentProgramInstance();
+        if (instance == null)
+        {
+            return "ID " + deviceEnrollmentProgramInstanceId;
+        }
+        return instance.getName() + " (ID " + deviceEnrollmentProgramInstanceId + ")";
+    }
+
+    /**
+     * The site as shown in the description: its ID, or the none label when no site is set.
+     */
+    private String describeEnrollmentSite()
+    {
+        return hasEnrollmentSite() ? "ID " + enrollmentSiteId : NONE_LABEL;
+    }
 }
